Clean up the class and attribute name lists read for a metadata column. Today a list attribute that is present but empty produces a list holding one empty string, so the column looks as if it had a class when it has none. A value with spaces around its commas, such as "A, B", keeps the space as part of the name. Code that takes the last class name then works with a name that cannot match anything. The lists should hold only real names, without surrounding whitespace, in their present order, and be empty when there are none.

When a column is read, the two name lists are filled in readAttributes in the same way: a new LinkedList is created, the attribute is fetched, and if the value is not null the pieces from split(",") are added as they come. The only case that is thought through is the absent attribute, which leaves an empty list. Anything present goes straight from the raw text into the list.

The first weakness is how split treats an empty string. Splitting "" on a comma does not give an empty array; it gives an array with one element, the empty string. So a column whose metaDataClasses is present but empty ends up with a class list of size one. That contradicts the evident intent of the null check, which is that a column with no names should have an empty list.

The second weakness is whitespace. The value "A,B" gives A and B, but "A, B" gives A and a B with a leading space. XML makes this easier to run into than it looks, because a parser normalises a line break or tab inside an attribute value to a space, so a list wrapped over two lines arrives with spaces in it. A value of one space is a mix of both problems: it yields a single entry that is just that space.

This matters because of how the lists are used. RightNowConnection checks that getClassNames() is not empty and then takes getLast() as the field's class. With the empty attribute that check passes and the class name is the empty string; with "A, B" it is the name with the space in front. What follows is probably a lookup or comparison by name, and neither string can be expected to match there. The check in the caller is reasonable; it is the list that misleads it.

I want to put this right where the lists are built, not in the code that reads them. The getters hand out the lists directly, and asking each caller to trim and skip blanks would spread knowledge of the XML form to places that only want names. Since both attributes need identical treatment, I will move the reading into one private helper that takes the reader and the local name, so the two lists cannot drift apart in how they are cleaned.

Inside the helper I keep split(",") and loop over the pieces, trimming each and adding it only if something is left. Splitting on a pattern that swallows whitespace around commas is the obvious shorter alternative, but it does not remove a space at the very start or end of the value, and it still returns one empty string for an empty value. A special case for the empty string alone would miss the single space and a leading comma. Testing each trimmed piece covers all of these with one rule.

Taking values through it: for "" the present lines give a list with one empty string, and the new ones give an empty list, so isEmpty() is true. For "A, B" the present getLast() returns B with a leading space, and the new one returns plain B. For ",A" the present list has an empty string and then A, while the new one has only A. "A,B" gives A and B under both, and an absent attribute still gives an empty list, never null.

Dropping blank entries in the middle deserves some thought. "A,,B" has three entries today and will have two. If some code pairs the class names with the attribute names by position, that would shift the later ones, so this still has to be checked against the code that uses both lists. I think dropping is right all the same: a blank name identifies nothing, and split already discards empty strings at the end, so "A,B," has never kept its place count.

A few things should stay as they are. The getters keep LinkedList as their return type, because callers use getLast() on it. The attribute name metaDataAtributes keeps its odd spelling, since saved XML may well be written with it and correcting it here would make existing values vanish without any error. The Arrays import loses its only use and goes. The comments also need to follow: the class header should say that names are cleaned, and the remark about absent list attributes should cover blank ones too.

A test should read columns with the two attributes set to a handful of values and compare whole lists: absent, empty, a single space, "A,B", "A, B", ",A" and "A,,B". It should run the same values through both attributes, since their equal treatment is part of the point, and check that isEmpty() holds for the first three. Comparing the complete list also pins down the order, which the getLast() caller depends on.

@@ -2,7 +2,9 @@
  * Holds one column of a metadata class as read from cached XML. readAttributes takes the four
  * operation usage levels, the custom and qualified flags and the comma-separated class and
  * attribute name lists from NAMESPACE_URI, then lets the base class read its attributes and
- * derives the ColumnTypeTable index and value handler from the result. The handler formats
+ * derives the ColumnTypeTable index and value handler from the result. The names in both lists
+ * are trimmed and blank ones are left out, so that a column without names has empty lists. The
+ * handler formats
  * non-null values in appendValue, and the name tests pick out ID and standard system properties
  * using the constants in RightNowDatabaseMetaData.
  */
@@ -16,7 +18,6 @@
 import com.ellefen.lanlaren.adapter.rightnow.soap.Requirement;
 import com.ellefen.lanlaren.error.AdapterException;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class RightNowMetaDataAttribute extends MetaDataItem {
@@ -48,22 +49,41 @@
 		usage = xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI, "usageOnUpdate");
 		updateUsage = (usage == null) ? Requirement.ALLOWED : Requirement.fromString(usage);
 		custom = readBooleanAttribute(xport, RightNowDatabaseMetaData.NAMESPACE_URI, "custom", false);
-		// An absent list attribute leaves an empty list rather than null; a value of "A,B" gives
-		// [A, B].
-		classNames = new LinkedList<String>();
-		String classes = xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI, "metaDataClasses");
-		if (classes != null)
-			classNames.addAll(Arrays.asList(classes.split(",")));
-		attributeNames = new LinkedList<String>();
-		String attributes = xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI, "metaDataAtributes");
-		if (attributes != null)
-			attributeNames.addAll(Arrays.asList(attributes.split(",")));
+		// An absent or blank list attribute leaves an empty list rather than null; a value of
+		// "A,B" or "A, B" gives [A, B].
+		classNames = readNameList(xport, "metaDataClasses");
+		attributeNames = readNameList(xport, "metaDataAtributes");
 		qualified = readBooleanAttribute(xport, RightNowDatabaseMetaData.NAMESPACE_URI, "qualified", false);
 		// The base attributes are read first because the table index and value handler below are
 		// derived from the type name and JDBC type.
 		super.readAttributes(xport);
 		sqlType = ColumnTypeTable.typeIndex(getTypeName());
 		mapping = ColumnTypeTable.valueHandlerFor(getJdbcType());
+	}
+
+	/**
+	 * Reads a comma-separated list of names from an attribute in NAMESPACE_URI.
+	 *
+	 * Whitespace around a name is not part of it and is removed. An entry that is blank after
+	 * that is left out, wherever it stands in the list.
+	 *
+	 * @param xport the reader, positioned on the element that carries the attribute
+	 * @param localName the local name of the list attribute
+	 * @return the names in the order they are written; empty, never null, if there are none
+	 */
+	private static LinkedList<String> readNameList(XMLStreamReader xport, String localName) {
+		LinkedList<String> names = new LinkedList<String>();
+		String value = xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI, localName);
+		if (value == null)
+			return names;
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			// Splitting an empty value gives one empty string, not an empty array, so the
+			// entries have to be tested one by one.
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	private RightNowValueHandler mapping;
@@ -121,10 +141,12 @@
 	}
 
 	public LinkedList<String> getClassNames() {
+		// Empty when the column names no class, so an isEmpty test is enough before getLast.
 		return classNames;
 	}
 
 	public LinkedList<String> getAttributeNames() {
+		// Cleaned in the same way as the class names: trimmed, without blank entries.
 		return attributeNames;
 	}
 
